The confirmation dialog's title, message and button labels are fixed when the dialog is constructed. There is no way to change them afterwards, and the click listener cannot be swapped either. A screen that keeps one dialog instance, such as registration showing the entered phone number, has to build a fresh dialog every time the text changes. Otherwise it shows stale content. The texts and the listener should be changeable after construction. A change made before the first show should appear when the dialog opens, and a change made while it is on screen should appear at once.

Today the dialog keeps its four strings and the listener in private fields, and the constructor is the only place that sets them. onCreate inflates `R.layout.dialog_normal`, looks up the four TextViews and copies the strings into them once. A Dialog runs onCreate only the first time it is created or shown. Even if the fields could be changed later, the views would keep whatever was bound on that first pass. Since the fields are private and have no setters, nothing outside the class can change them at all.

This matters for the registration screen, which keeps the dialog in a field, `mRegisterDialog`, and passes the phone number as the message. If the user returns and types a different number, that instance still says the old one. The only option is to throw it away and build another. A dialog held as a field is clearly meant to be reused, so the class should support that.

I plan to add public setters for the title, content, positive label and negative label, plus one for the listener. Each text setter stores the new value in its field. If the matching TextView already exists, the setter also pushes the value to it. Before onCreate, the views are null and the setter only stores the value. onCreate then binds whatever the fields hold at that moment. After onCreate, the setter updates the view immediately, whether the dialog is currently showing or dismissed and waiting to be shown again. Nothing is lost on either side of that line.

To avoid two copies of the four setText calls, I move the binding in onCreate into a private `bindTexts` helper. For now onCreate is its only caller. It keeps onCreate short and makes clear that the initial values come from the fields, not from constructor arguments. The comment above setContentView says the stored strings are applied there rather than in the constructor. That stays true, but I extend it to say that setters called earlier only store their value. The class header comment claims the constructor is the only thing that stores the texts, so I update it to mention the setters.

For the title I deliberately use a new name, `setDialogTitle`, and do not override `setTitle(CharSequence)`. AlertDialog already routes `setTitle` to its own controller and the window title, which accessibility services can read. Hijacking it would change what existing callers of `setTitle` get and would tie the custom TextView to framework behaviour. The other names, `setContent`, `setPositiveText` and `setNegativeText`, do not clash with anything in AlertDialog's public API. AlertDialog has `setMessage` and `setButton`, but not these. The new names are also what callers will type, so they do not all follow the field names.

The listener setter needs no view work. Both click handlers read `mOnDialogClickListener` when the tap happens, not when they are created, so a replaced listener takes effect on the next tap. The field comment still says the listener must not be null or the tap throws. That remains true, and I add that it is read at tap time. I do not add a null guard. That would quietly turn a programming error into a tap that does nothing, and it is outside what this change is for.

As an example, the registration screen constructs the dialog with content "13800000000" and shows it. The content view displays that number. The user corrects it to "13900000000". Today the caller can only construct a new NormalDialog, because calling show() again on the old instance still shows "13800000000". With the setters, the caller calls `setContent("13900000000")` and then show(). mTvContent already exists, so the text changes right away and the dialog reopens with the new number. In a second case, someone calls `setPositiveText("确定")` right after construction. mTvPositive is still null, so only the field changes. On first show, `bindTexts` writes "确定" instead of the constructor's label.

Existing behaviour does not change. The constructor signature and body stay the same. The first show still binds exactly the constructor's strings when no setter has been called. Taps still do not dismiss the dialog, and the registration screen's current call keeps compiling and behaving as before. Passing null to a text setter behaves like passing null to the constructor: setText receives null and shows an empty view.

A test should check a setter called before the first show: after show(), the TextView holds the new value, not the constructor's. It should also check a setter called while the dialog is showing, which updates the view without any further call. Finally, it should check that after `setOnDialogClickListener`, tapping either button reaches the new listener and not the old one.

@@ -2,7 +2,9 @@
  * Shows a two-button confirmation dialog using its own layout instead of AlertDialog's built-in
  * views. The constructor only stores the title, message, button labels and listener. onCreate
  * inflates the layout, binds those texts and sends each button tap to one callback of
- * OnDialogClickListener. Taps do not close the dialog by themselves.
+ * OnDialogClickListener. The texts and the listener can also be replaced later through the
+ * setters, either before the first show or while the dialog is on screen. Taps do not close the
+ * dialog by themselves.
  */
 package cn.talrator.base.utils;
 
@@ -25,7 +27,8 @@
     private TextView mTvPositive;
     private TextView mTvNegative;
     /**
-     * Invoked on every button tap, so it must not be null or the tap throws.
+     * Invoked on every button tap, so it must not be null or the tap throws. It is read at tap
+     * time, so a listener set later through setOnDialogClickListener takes effect at once.
      */
     private OnDialogClickListener mOnDialogClickListener;
 
@@ -46,16 +49,14 @@
         // default dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The views below exist only after this call, which is why the stored strings are applied
-        // here rather than in the constructor.
+        // here rather than in the constructor. Setters called before this point only store their
+        // value, so whatever the fields hold now is what gets bound.
         setContentView(R.layout.dialog_normal);
         mTvTitle = findViewById(R.id.tv_title);
         mTvContent = findViewById(R.id.tv_content);
         mTvPositive = findViewById(R.id.tv_positive);
         mTvNegative = findViewById(R.id.tv_negative);
-        mTvTitle.setText(mTitle);
-        mTvContent.setText(mContent);
-        mTvPositive.setText(mPositiveStr);
-        mTvNegative.setText(mNegativeStr);
+        bindTexts();
         mTvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +72,49 @@
         });
     }
 
+    private void bindTexts() {
+        mTvTitle.setText(mTitle);
+        mTvContent.setText(mContent);
+        mTvPositive.setText(mPositiveStr);
+        mTvNegative.setText(mNegativeStr);
+    }
+
+    /*
+     * Each text setter stores the value and, once the views exist, shows it right away. Before the
+     * first show the value is only stored and bound in onCreate.
+     */
+    public void setDialogTitle(String title) {
+        mTitle = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
+    }
+
+    public void setContent(String content) {
+        mContent = content;
+        if (mTvContent != null) {
+            mTvContent.setText(mContent);
+        }
+    }
+
+    public void setPositiveText(String positiveStr) {
+        mPositiveStr = positiveStr;
+        if (mTvPositive != null) {
+            mTvPositive.setText(mPositiveStr);
+        }
+    }
+
+    public void setNegativeText(String negativeStr) {
+        mNegativeStr = negativeStr;
+        if (mTvNegative != null) {
+            mTvNegative.setText(mNegativeStr);
+        }
+    }
+
+    public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
+        mOnDialogClickListener = onDialogClickListener;
+    }
+
     public interface OnDialogClickListener {
         void onPositiveClick();
 
